The cycle count behind the battery lifetime estimate misses much of the cycling in the capacity log. Only turning points strictly inside the log are considered, and they are simply paired in sequence. As a result, the first swing away from the starting capacity and the movement during the last step are never counted. A deep discharge interrupted by a short recharge is counted only as its small lower part. For example, a full swing from 4.8 kWh down to 1.44 kWh and back counts nothing at all. The count should follow the rainflow method, so that the lifetime estimate reflects the real depth of cycling.

Today computeLifetime walks the capacity log from index 1 to size minus 2. Each entry is compared with the last kept value before it and with the entry after it. When both differences exceed LOCAL_MINMAX_PRECISON in the same direction, the entry goes into a list called maxima, which actually holds minima and maxima in turn. After that, partialCycles pairs element i with element i + 1 in steps of two. It starts at index 1 if the first turning point lies below the second. Each pair's difference, divided by (1 − socMin) times the nominal capacity, becomes one cycle depth. Those depths are sorted into NUM_LIFETIME_RANGE_INTERVALES integer bins, and each bin count is divided by its gDSoD value.

That scheme has three structural problems. First, the first log entry is only ever used as the "previous" value and never becomes a turning point. The last entry is only ever the "next" value. So the swing that starts the series and the swing that ends it are lost. Second, each turning point is used exactly once, in a fixed pairing. A large discharge interrupted by a short recharge therefore yields either the small swing or part of the big one, never both. Third, the log holds Q1 + Q2 at the start of each step, so the state reached by the last computed step never appears in it at all.

A concrete case with 4.8 kWh nominal and socMin 0.3 shows this, giving 3.36 kWh of usable capacity. Let the log be 4.8, 3.36, 3.78, 1.44, with the last step recharging to 4.8. The loop visits only indices 1 and 2. It keeps 3.36 as a minimum and 3.78 as a maximum. Since 3.36 < 3.78, the pairing starts at index 1, and 1 < size − 1 = 1 is false. No cycle is counted, the lifetime is 0, and cyclesToFailureInYears turns that into Infinity. The battery has nonetheless gone through an almost complete charge swing.

Rainflow counting is the standard answer for exactly this kind of history. It finds every closed cycle, including nested ones, and it leaves a residue of half cycles for the ranges that never close. I prefer it to patching the existing pairing, for example by prepending the first log entry or tweaking the start index. Any fixed pairing of consecutive turning points still cannot recognise that a small recharge sits inside a larger discharge. The gDSoD weighting is defined per depth of discharge, so it needs the true depths.

I split the work into three steps, each in its own helper. The first builds the series. It copies capacityLog and, if the log is not empty, appends the end-of-step total capacityQ1EndStepkWh + capacityQ2EndStepkWh, which is the state after the last computed step. If the log is empty, meaning no batteries or no steps, nothing is appended. A null log still fails with a NullPointerException, as the old capacityLog.isEmpty() call did.

The second step reduces the series to reversals. The first point is always kept. Each later value is compared with the last kept reversal rather than with its neighbour. A change of at most LOCAL_MINMAX_PRECISON is ignored. A change in the current direction moves the last reversal along, and a change against it starts a new one. Comparing against the kept extreme means that a slow drift made of many tiny steps still adds up to a real reversal. The old check compared neighbouring samples, so such a drift was skipped step by step. Flat stretches simply collapse, and the last reversal ends at the series' final extreme. Because its meaning shifts slightly, I update the comment on LOCAL_MINMAX_PRECISON.

The third step is the three-point rainflow count over a stack. After each push I compare the newest range X with the range Y before it. If X is smaller, I wait for more points. If the stack holds exactly three points, Y reaches the start of the stack: it counts as a half cycle and the first point is dropped. Otherwise Y is enclosed: it counts as a full cycle and both of its points are dropped. Whatever remains at the end is residue, and each of its ranges becomes a half cycle. Depths keep the old normalisation by (1 − socMin) × getAllBatNominalCapacitykWh(). For example, with 4.8 kWh and socMin 0.3, a 1.68 kWh swing still counts as 0.5. I move that explanatory comment to the new spot.

Each counted cycle carries a depth and a weight, so I add a small package-private nested class CountedCycle. The two weights, 1 for a closed cycle and 0.5 for a half cycle, become named constants next to the existing ones. A pair of parallel lists would work as well, but it would be easier to misalign.

The histogram changes from int[] to double[], because half cycles add 0.5. The binning rule itself is untouched. A depth goes into the first interval j with depth < rangeInterval × (j + 1), and the last interval also takes anything deeper, including an infinite depth. It now adds the cycle's weight instead of incrementing by one. The rest of computeLifetime stays the same: the gDSoD formula, the LT_i division and the summation work unchanged with a double histogram. Only the comment on the division needs to say that the count is now weighted.

Running the example under the new code, the series is 4.8, 3.36, 3.78, 1.44, 4.8, and all five points are reversals. After 1.44 is pushed, X = 2.34 ≥ Y = 0.42. The stack has four points, so 0.42 / 3.36 = 0.125 is a full cycle and 3.36 and 3.78 are removed. Then 4.8 is pushed onto 4.8, 1.44: X = Y = 3.36 with three points, so depth 1.0 is a half cycle and the start is dropped. The residue 1.44 to 4.8 gives another half cycle of depth 1.0. The histogram gets 1 in interval 2 and 0.5 + 0.5 in interval 19. The lifetime becomes 1/gDSoD[2] + 1/gDSoD[19] instead of 0.

A simpler history should still behave sensibly. Take a log starting at 4.8 that falls steadily to 3.12, with the final step recharging to 4.8. Before, there were no interior turning points at all, so the result was 0. Now it yields two half cycles of depth 0.5, which together amount to one cycle in interval 10, the half-open bin [0.5, 0.55).

Edge cases need a look. With an empty log, there are no reversals, no cycles, an all-zero histogram and a lifetime of 0, as before. A single logged step gives a two-point series, at most one half cycle. If socMin is 1, the usable capacity is 0 and every depth is infinite. That goes into the last interval, as the old division did too. Reversals always differ by more than the precision, so 0/0 cannot arise. In stack.remove I pass int indices, so the index overload is chosen, not the Double-object one.

Callers see only different numbers from computeLifetime. Its signature, cyclesToFailureInYears, the log and the capacity getters are unchanged. The Battery component never calls computeLifetime. The existing test feeds the result straight into cyclesToFailureInYears, so its expected values probably need to be recomputed. A test should pin the example above: the full cycle at 0.125, the two half cycles at depth 1.0 and the resulting sum. It should also pin a log that only discharges, which now counts the final recharge step, and an empty log returning 0.

@@ -38,6 +38,25 @@
 		}
     };
 
+	/**
+	 * A cycle found by the rainflow count: its depth relative to the usable
+	 * capacity and its weight, FULL_CYCLE_WEIGHT for a closed cycle and
+	 * HALF_CYCLE_WEIGHT for a half cycle.
+	 */
+	static final class CountedCycle {
+
+		/** The depth of the cycle, relative to the usable capacity. */
+		final double depth;
+
+		/** The weight of the cycle in the histogram. */
+		final double weight;
+
+		CountedCycle(double depth, double weight) {
+			this.depth = depth;
+			this.weight = weight;
+		}
+	}
+
     // configuration
     /** The number of identical batteries in barteryBank. */
     int numberOfBatteries;
@@ -139,8 +158,14 @@
      * barteryBank during the each time-step. */
     List<Double> capacityLog;
 
-	/** The Constant LOCAL_MINMAX_PRECISON, the minimum diff to define a search maximum */
+	/** The Constant LOCAL_MINMAX_PRECISON, the minimum change of the capacity in kWh that counts as a reversal */
 	static final double LOCAL_MINMAX_PRECISON = 1e-5;
+
+	/** The weight of a closed cycle in the rainflow count. */
+	static final double FULL_CYCLE_WEIGHT = 1.;
+
+	/** The weight of a half cycle in the rainflow count. */
+	static final double HALF_CYCLE_WEIGHT = 0.5;
 
 	/** The number of lifetime range intervales. */
 	static final int NUM_LIFETIME_RANGE_INTERVALES = 20; 
@@ -395,6 +420,22 @@
 	}
 
 	/**
+	 * Gets the capacity series used for the lifetime computation: the logged
+	 * capacities at the start of each step, followed by the capacity at the
+	 * end of the last computed step.
+	 * 
+	 * @return the capacity series in kWh
+	 */
+	List<Double> getCapacitySeries() {
+		List<Double> series = new ArrayList<Double>(capacityLog);
+		// the log holds start-of-step values only, the last step's result is added here
+		if (!series.isEmpty()) {
+			series.add(capacityQ1EndStepkWh + capacityQ2EndStepkWh);
+		}
+		return series;
+	}
+
+	/**
 	 * Compute maximum charging and discharging power for the current time step.
 	 */
 	void computeMaxPowerTransfer() {
@@ -766,60 +807,24 @@
 	}
 
 	/**
-	 * Computes the lifetime in cycles from the logged capacities.
+	 * Computes the lifetime in cycles from the logged capacities. The
+	 * capacity series, including the end of the last computed step, is
+	 * reduced to its reversals and counted with the rainflow method, so
+	 * nested cycles are found and ranges that never close count as half
+	 * cycles.
 	 * 
 	 * @return the lifetime in cycles
 	 */
     public double computeLifetime() {
-    	// identify sequences
-    	
-    	// were one possible maximum exists
-    	
-    	// if not max exists for the sequences, everything is charged up again
-    	
-    	// if more then one maximum regard the minimum, from the start of these
-    	
-    	// set partial cycle
-    	
-    	List<Double> maxima = new ArrayList<Double>();
-    	// identify the turning points, minima and maxima in turn: a flat stretch counts once, at its
-    	// last point, which is compared with the value before the stretch and the one after it
-    	double previous = capacityLog.isEmpty() ? 0 : capacityLog.get(0);
-		for (int i = 1; i < capacityLog.size() - 1; i++) {
-			if (Math.abs(capacityLog.get(i + 1) - capacityLog.get(i)) <= LOCAL_MINMAX_PRECISON) {
-				continue;
-			}
-			if ((previous - capacityLog.get(i) > LOCAL_MINMAX_PRECISON) && 
-				(capacityLog.get(i + 1) - capacityLog.get(i) > LOCAL_MINMAX_PRECISON)){
-				maxima.add(capacityLog.get(i));
-			} else if ((previous - capacityLog.get(i) < -LOCAL_MINMAX_PRECISON) && 
-					(capacityLog.get(i + 1) - capacityLog.get(i) < -LOCAL_MINMAX_PRECISON)) {
-				maxima.add(capacityLog.get(i));
-			}
-			previous = capacityLog.get(i);
-		}
-
-		// compute time of lifetime per range intervale
-		List<Double> partialCycles = new ArrayList<Double>();
-		// each maximum with the following minimum (a log that starts full begins with a minimum)
-		for (int i = maxima.size() > 1 && maxima.get(0) < maxima.get(1) ? 1 : 0; i < maxima.size() - 1; i+=2) {
-			// Depth is taken relative to the usable capacity (1 − socMin) × nominal. With 4.8 kWh
-			// and socMin 0.3, a 1.68 kWh swing counts as 0.5.
-			partialCycles.add((maxima.get(i) - maxima.get(i + 1))/
-				((1. - socMin) * getAllBatNominalCapacitykWh()));
-		}
+    	// reduce the series to its alternating minima and maxima, including its
+    	// start and end point
+    	List<Double> reversals = findReversals(getCapacitySeries());
+
+		// closed cycles and half cycles, with their depth relative to the usable capacity
+		List<CountedCycle> cycles = countRainflowCycles(reversals);
 
 		double rangeInterval = 1. / NUM_LIFETIME_RANGE_INTERVALES;
-		int[] hist = new int[NUM_LIFETIME_RANGE_INTERVALES];
-		for (int i = 0; i < partialCycles.size(); i++) {
-			for (int j = 0; j < NUM_LIFETIME_RANGE_INTERVALES; j++) {
-				// the last interval also takes a cycle below socMin (deeper than 1)
-				if (partialCycles.get(i) < rangeInterval * (j+1) || j == NUM_LIFETIME_RANGE_INTERVALES - 1) {
-					hist[j]++;
-					break;
-				}			
-			}
-		}
+		double[] hist = buildDepthHistogram(cycles, rangeInterval);
 
 		double[] gDSoD = new double[NUM_LIFETIME_RANGE_INTERVALES];
 
@@ -833,13 +838,120 @@
 
 		double lifetimeInCycles = 0;
 		for (int i = 0; i < NUM_LIFETIME_RANGE_INTERVALES; i++) {
-			// Each interval's count is divided by its weight from gDSoD.
+			// Each interval's cycle count, where a half cycle adds 0.5, is divided by its weight
+			// from gDSoD.
 			LT_i[i] = hist[i] *	(1 /gDSoD[i]);
 			lifetimeInCycles += LT_i[i];
 		}
 
 		return lifetimeInCycles;
     }
+
+	/**
+	 * Finds the reversals of a capacity series: its first point, the points
+	 * where it turns from falling to rising or back, and its last extreme.
+	 * Changes up to LOCAL_MINMAX_PRECISON from the last reversal are ignored,
+	 * and a flat or monotone stretch is merged into its extreme point.
+	 * 
+	 * @param series
+	 *            the capacity series in kWh
+	 * @return the reversals in kWh, in order
+	 */
+	List<Double> findReversals(List<Double> series) {
+		List<Double> reversals = new ArrayList<Double>();
+		if (series.isEmpty()) {
+			return reversals;
+		}
+		reversals.add(series.get(0));
+		// 1 while rising, -1 while falling, 0 before the first change
+		int direction = 0;
+		for (int i = 1; i < series.size(); i++) {
+			int last = reversals.size() - 1;
+			// compared with the last reversal, so a slow drift of small steps still adds up
+			double diff = series.get(i) - reversals.get(last);
+			if (Math.abs(diff) <= LOCAL_MINMAX_PRECISON) {
+				continue;
+			}
+			int newDirection = diff > 0 ? 1 : -1;
+			if (newDirection == direction) {
+				// still moving the same way, the extreme moves along
+				reversals.set(last, series.get(i));
+			} else {
+				reversals.add(series.get(i));
+				direction = newDirection;
+			}
+		}
+		return reversals;
+	}
+
+	/**
+	 * Counts the cycles of a reversal series with the rainflow method. A range
+	 * enclosed by a larger one is a closed cycle; a range reaching the start of
+	 * the series, and every range left over at the end, is a half cycle.
+	 * 
+	 * @param reversals
+	 *            the reversals in kWh, as found by findReversals
+	 * @return the counted cycles
+	 */
+	List<CountedCycle> countRainflowCycles(List<Double> reversals) {
+		// Depth is taken relative to the usable capacity (1 − socMin) × nominal. With 4.8 kWh
+		// and socMin 0.3, a 1.68 kWh swing counts as 0.5.
+		double usableCapacitykWh = (1. - socMin) * getAllBatNominalCapacitykWh();
+		List<CountedCycle> cycles = new ArrayList<CountedCycle>();
+		List<Double> stack = new ArrayList<Double>();
+		for (Double reversal : reversals) {
+			stack.add(reversal);
+			while (stack.size() >= 3) {
+				int n = stack.size();
+				// the newest range and the one before it
+				double rangeX = Math.abs(stack.get(n - 1) - stack.get(n - 2));
+				double rangeY = Math.abs(stack.get(n - 2) - stack.get(n - 3));
+				if (rangeX < rangeY) {
+					break;
+				}
+				if (n == 3) {
+					// the range reaches the start: a half cycle, the start point is dropped
+					cycles.add(new CountedCycle(rangeY / usableCapacitykWh, HALF_CYCLE_WEIGHT));
+					stack.remove(0);
+				} else {
+					// the range is enclosed: a full cycle, both of its points are dropped
+					cycles.add(new CountedCycle(rangeY / usableCapacitykWh, FULL_CYCLE_WEIGHT));
+					stack.remove(n - 2);
+					stack.remove(n - 3);
+				}
+			}
+		}
+		// the residue has no enclosing range, each of its ranges is a half cycle
+		for (int i = 0; i < stack.size() - 1; i++) {
+			cycles.add(new CountedCycle(Math.abs(stack.get(i + 1) - stack.get(i)) / usableCapacitykWh,
+					HALF_CYCLE_WEIGHT));
+		}
+		return cycles;
+	}
+
+	/**
+	 * Sorts counted cycles into NUM_LIFETIME_RANGE_INTERVALES depth intervals
+	 * and sums their weights per interval.
+	 * 
+	 * @param cycles
+	 *            the counted cycles
+	 * @param rangeInterval
+	 *            the width of one depth interval
+	 * @return the weighted cycle count per interval
+	 */
+	double[] buildDepthHistogram(List<CountedCycle> cycles, double rangeInterval) {
+		double[] hist = new double[NUM_LIFETIME_RANGE_INTERVALES];
+		for (CountedCycle cycle : cycles) {
+			for (int j = 0; j < NUM_LIFETIME_RANGE_INTERVALES; j++) {
+				// the last interval also takes a cycle below socMin (deeper than 1)
+				if (cycle.depth < rangeInterval * (j+1) || j == NUM_LIFETIME_RANGE_INTERVALES - 1) {
+					hist[j] += cycle.weight;
+					break;
+				}
+			}
+		}
+		return hist;
+	}
 
     /* (non-Javadoc)
      * @see com.telralix.commons.battery.model.api.IBatteryComputationModel#cyclesToFailureInYears(double)
